When a native ad arrives in a list that has section titles, the titles below it stay on their old rows while the items move down, so the last item of one section ends up under the next section's title. Titles should stay above the items they introduce, with the map given to setSections still the live one and its keys following the move. Also, an ad requested before clean() can still arrive afterwards and land in the emptied or refilled list. Such late answers should have no effect on the new content.

The adapter keeps section titles in mSections, keyed by row index counted after the header, and items in mDataset. When a native ad loads, the listener adds an ObjectBean to mDataset and calls notifyItemInserted with the row from getPositionWithExtraView. Nothing in that callback touches mSections. Adding to the dataset moves every later item down one row, but the title keys are absolute rows, so they stay where they are.

Take no header, titles at keys 0 and 12, 25 items, and an ad whose positionNative is 9. Before the ad, dataset index 10 sits on row 11 and is the last item of the first section, with the second title on row 12. The ad goes in at index 9, and the item that was at index 10 becomes index 11. The present loop turns 11 into 12 because of key 0, then 12 into 13 because key 12 is not greater than 12. That item is now on row 13, below the second title, although it belongs to the first section.

The notification is wrong in the same case. For index 9 the loop gives row 10, since only key 0 counts, and notifyItemInserted(10) tells RecyclerView that everything from row 10 on has moved down by one. The title on row 12 should therefore be on row 13, yet the adapter still answers that row 12 is a title. The views and the adapter disagree until the rows are bound again, and then the title settles in the wrong place.

The fix is to make the data match what the notification already promises. When the ad takes row 10, every key greater than 10 goes up by one, so 12 becomes 13. The old index 10, now 11, maps to 12 and stops there, because 13 is not at or below 12. The first item of the second section, formerly index 11 and now 12, maps to 13 and then 14, directly below its title. Each title keeps its items.

The comparison against the ad's row can be strict. The loop raises the row past every key at or below it, so once it finishes no key can equal the result: a key is either smaller, and stays, or larger, and moves. An ad whose slot is the first item of a section still lands just below that section's title, as it does now. I keep that placement, because changing where ads appear is a separate question.

The shift needs the row without the header, because the keys are counted that way, while the notification needs the adapter position. getPositionWithExtraView computes the first and adds the second in its return. I split the title part into getRowBelowHeader and let the public method call it and add the header row. With a header the example notifies row 11 while the keys are still compared with 10, and the results of getPositionWithExtraView are the same as before.

I considered keying titles by dataset index instead, which would make the mapping simpler. That would change the meaning of the map callers pass to setSections; a grid fragment already hands its titles to the adapter that way, so keys must keep meaning rows. Computing shifted keys on every read from the ads present in the dataset is also possible, but it would mean telling ad beans apart from other ObjectBean entries on each bind. Moving the keys once, when the ad lands, is cheaper and keeps the reads as they are.

The keys are moved inside the existing map rather than in a fresh copy. setSections stores the caller's reference, and clean() clears that same object, so the sharing is already part of how the class behaves. Replacing the map silently on the first ad would cut the caller off from it. SparseArray has no operation to change a key, so each affected entry is removed and put back one higher. Going from the last entry to the first matters: with keys 12 and 13, moving 12 first would overwrite 13, whereas moving 13 to 14 first leaves 13 free.

This leaves one thing to check outside this class. If the fragment rebuilds its title map after more data arrives, its keys have to count any ads already in the list, since setSections takes them as current rows. That requirement follows from the key definition and is not new, but ads that move keys make it worth writing down, so the comment in setSections says it.

The second problem is timing. clean() empties mDataset, mSections and mNativeAdsPosition, but a request already under way keeps its listener. If slot 9 was requested and the answer comes after clean() with no new data yet, mDataset.add(9, ...) throws, the catch appends the ad at index 0, and the list shows an ad and nothing else. If 15 new items have arrived, the ad goes in among them at index 9. Because the slot list was cleared, binding the new rows can request slot 9 a second time and bring in another ad beside it.

The no-ad answer has the same flaw in a quieter form. An old onNoNativeToLoad removes slot 9 from mNativeAdsPosition even when the new content has just recorded that slot for its own request, so a later bind asks yet again. Both callbacks have to know whether the content they were asked for is still the content in the list.

A counter raised by clean() gives them that. The loader stores its value in a final local at request time, and both callbacks compare it with the field before acting. In the example the request holds 0, clean() makes the field 1, and both answers return without touching the dataset or the slots. Checking whether slot 9 is still recorded would not be enough, because the new content may have recorded the same number. I leave the loaded model alone when dropping it: it arrives as a plain Object here, and whether it needs releasing should be checked against the ad library.

The load code is nested deeply inside requestNativeAdsIfNeeded, and adding both checks and the key move there would make it hard to follow. I move the lookup and the listener into loadNativeAdIntoSlot and the dataset work into insertNativeAd. The slot is still recorded before the lookup, and an exception is still swallowed with the slot left recorded. An ad that finds the list shorter than its slot is still appended, and insertedIndex follows it, so the key move and the notification use the row where it really is.

A test should fix the two-title example: after the ad at slot 9 the keys are 0 and 13, the notified row is 10, and old index 10 maps to row 12. A variant with a header should give the same keys and notify row 11. Adjacent titles such as 12 and 13 should become 13 and 14 with both texts intact, and a title above the ad should not move. For timing, a listener captured before clean() should leave the dataset untouched when it delivers an ad, and should not free a slot that the new content has recorded.

@@ -4,9 +4,10 @@
  * are translated both ways: getRealignedPosition turns a row into a dataset index by removing the
  * header and the section rows before it, and getPositionWithExtraView turns a dataset index back
  * into a row for change notifications. Each bind first calls requestNativeAdsIfNeeded, whose load
- * callback inserts an ObjectBean into mDataset and notifies the insertion. mHeaderView, mSections
- * and mDataset together decide the row count and row types, so they must change together with a
- * notification.
+ * callback inserts an ObjectBean into mDataset, moves the section titles below it down by one row
+ * and notifies the insertion; answers to requests made before clean() are ignored. mHeaderView,
+ * mSections and mDataset together decide the row count and row types, so they must change together
+ * with a notification.
  */
 package com.galbelix.androidapp.tablet.adapters;
 
@@ -63,7 +64,8 @@
     private int mPosition = -1;
     /**
      * Section titles keyed by row index counted after the header; each key takes a row of its own,
-     * so a key of 0 puts a title on the first row below the header.
+     * so a key of 0 puts a title on the first row below the header. A native ad landing above a
+     * title raises its key by one, in this same map.
      */
     private SparseArray<String> mSections;
     /**
@@ -71,6 +73,11 @@
      * does not request a second ad for that slot.
      */
     private List<Integer> mNativeAdsPosition;
+    /**
+     * Raised by each clean(); an ad request remembers the value it started with, so an answer
+     * meant for content that is gone can be told apart and ignored.
+     */
+    private int mContentGeneration = 0;
     /**
      * Name of a field of AdManager.SmartAdPages that holds the ad model; null or empty turns
      * native ads off.
@@ -245,6 +252,8 @@
         mDataset.clear();
         mSections.clear();
         mNativeAdsPosition.clear();
+        // Ads still loading were asked for the content removed here and must not land in the next.
+        mContentGeneration++;
         notifyItemRangeRemoved((mHeaderView != null) ? 1 : 0, size - ((mHeaderView != null) ? 1 : 0));
     }
 
@@ -311,16 +320,95 @@
      */
     @Override
     public int getPositionWithExtraView(int position) {
+        int row = getRowBelowHeader(position);
+
+        return (mHeaderView != null) ? row + 1 : row;
+    }
+
+    /**
+     * Maps a dataset index to a row counted after the header, the same count the section keys use.
+     * The result is never itself a section key.
+     */
+    private int getRowBelowHeader(int datasetIndex) {
+        int row = datasetIndex;
         // Keys are read in ascending order, so each increment can bring the next key into range.
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.keyAt(i) <= position) position++;
-        }
-
-        return (mHeaderView != null) ? position + 1 : position;
+            if (mSections.keyAt(i) <= row) row++;
+        }
+
+        return row;
+    }
+
+    /**
+     * Moves every section title below the given row, counted after the header, down by one. The
+     * map is changed in place because the caller of setSections may still hold it.
+     */
+    private void moveSectionsDown(int row) {
+        // Going from the last key to the first keeps a moved title from overwriting the next one.
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            int key = mSections.keyAt(i);
+            if (key <= row) break;
+
+            String title = mSections.valueAt(i);
+            mSections.removeAt(i);
+            mSections.put(key + 1, title);
+        }
     }
 
     public void initNativeAdapter(Context context) {
         mEasyAdMobNativeAdAdapter = new LegacyMediationNativeAdAdapter(context);
+    }
+
+    /**
+     * Requests an ad for the given dataset index. The listener fires later, so it first checks
+     * that the content it was asked for has not been cleaned in the meantime.
+     */
+    private void loadNativeAdIntoSlot(final int slot) {
+        final int generation = mContentGeneration;
+
+        try {
+            // Reads the ad model by the field name in mAdId; an unknown name throws
+            // NoSuchFieldException, caught below.
+            Field field = AdManager.SmartAdPages.class.getDeclaredField(mAdId);
+            AdManager.SmartAdModel smartAdModel = (AdManager.SmartAdModel) field.get(AdManager.get().getSmartAdsData());
+
+            if (mEasyAdMobNativeAdAdapter != null) {
+                mEasyAdMobNativeAdAdapter.loadNativeAd(getNativeArgs(smartAdModel, mTarget), new EasyNativeAdListener<Object>() {
+                    @Override
+                    public void onNativeAdLoaded(Object model) {
+                        if (generation == mContentGeneration) {
+                            insertNativeAd(slot, model);
+                        }
+                    }
+
+                    @Override
+                    public void onNativeAdFailed(String adProvider, Exception exception) {
+
+                    }
+
+                    @Override
+                    public void onNoNativeToLoad() {
+                        // After a clean the slot may belong to a newer request.
+                        if (generation != mContentGeneration) {
+                            return;
+                        }
+                        // Releases the slot so a later bind can request it again; Integer.valueOf
+                        // makes remove match by value rather than by index.
+                        if (!IterUtil.isEmpty(mNativeAdsPosition) && mNativeAdsPosition.contains(slot)) {
+                            mNativeAdsPosition.remove(Integer.valueOf(slot));
+                        }
+                    }
+
+                    @Override
+                    public void onBannerAdLoaded(View bannerAd) {
+
+                    }
+
+                });
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -346,70 +434,10 @@
                         return;
                     } else {
                         if (!mNativeAdsPosition.contains(positionNative)) {
-                            // The slot is recorded before the lookup, so when the reflection or
-                            // the load throws, the catch below swallows it and the slot stays
-                            // recorded.
+                            // The slot is recorded before the load, so when the model lookup or
+                            // the load throws, the slot stays recorded.
                             mNativeAdsPosition.add(positionNative);
-
-                            try {
-                                // The ad model is looked up by field name in the Smart ad pages data
-                                Field field = AdManager.SmartAdPages.class.getDeclaredField(mAdId);
-                                // Reads the SmartAdModel from the Smart ads data object by the
-                                // field name in mAdId; an unknown name throws
-                                // NoSuchFieldException, caught below.
-                                AdManager.SmartAdModel smartAdModel = (AdManager.SmartAdModel) field.get(AdManager.get().getSmartAdsData());
-
-                                if (mEasyAdMobNativeAdAdapter != null) {
-                                    // The listener fires later, so the dataset may have changed
-                                    // since positionNative was computed.
-                                    mEasyAdMobNativeAdAdapter.loadNativeAd(getNativeArgs(smartAdModel, mTarget), new EasyNativeAdListener<Object>() {
-                                        @Override
-                                        public void onNativeAdLoaded(Object model) {
-                                            ObjectBean objectBean = new ObjectBean();
-                                            objectBean.setObject(model);
-                                            int insertedIndex = positionNative;
-                                            // When positionNative is past the end by the time the
-                                            // ad arrives, the ad is appended instead and
-                                            // insertedIndex follows it, so the notification
-                                            // targets the right row.
-                                            try {
-                                                mDataset.add(positionNative, objectBean);
-                                                Log.d("AdapterDebug", "smartAdCallback try");
-                                            } catch (IndexOutOfBoundsException e) {
-                                                mDataset.add(objectBean);
-                                                insertedIndex = mDataset.size() - 1;
-                                                Log.d("AdapterDebug", "smartAdCallback catch");
-                                            }
-                                            // The dataset index is turned into an adapter row
-                                            // before notifying.
-                                            notifyItemInserted(getPositionWithExtraView(insertedIndex));
-                                        }
-
-                                        @Override
-                                        public void onNativeAdFailed(String adProvider, Exception exception) {
-
-                                        }
-
-                                        @Override
-                                        public void onNoNativeToLoad() {
-                                            // Releases the slot so a later bind can request it
-                                            // again; Integer.valueOf makes remove match by value
-                                            // rather than by index.
-                                            if (!IterUtil.isEmpty(mNativeAdsPosition) && mNativeAdsPosition.contains(positionNative)) {
-                                                mNativeAdsPosition.remove(Integer.valueOf(positionNative));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onBannerAdLoaded(View bannerAd) {
-
-                                        }
-
-                                    });
-                                }
-                            }catch(Exception e) {
-
-                            }
+                            loadNativeAdIntoSlot(positionNative);
                         }
                     }
                 }
@@ -417,9 +445,34 @@
         }
     }
 
+    /**
+     * Puts a loaded ad at its slot and moves the titles below it, so that each title stays above
+     * the items it introduces and the rows match what the notification announces.
+     */
+    private void insertNativeAd(int slot, Object model) {
+        ObjectBean objectBean = new ObjectBean();
+        objectBean.setObject(model);
+        int insertedIndex = slot;
+        // When the slot is past the end by the time the ad arrives, the ad is appended instead and
+        // insertedIndex follows it, so the titles and the notification use the right row.
+        try {
+            mDataset.add(slot, objectBean);
+            Log.d("AdapterDebug", "smartAdCallback try");
+        } catch (IndexOutOfBoundsException e) {
+            mDataset.add(objectBean);
+            insertedIndex = mDataset.size() - 1;
+            Log.d("AdapterDebug", "smartAdCallback catch");
+        }
+
+        moveSectionsDown(getRowBelowHeader(insertedIndex));
+        // The ad's own row depends only on the titles above it, which have not moved.
+        notifyItemInserted(getPositionWithExtraView(insertedIndex));
+    }
+
     public void setSections(SparseArray<String> sections) {
         // Replaces the map without notifying, so the caller must refresh the list; the map must
-        // not be null since getItemCount reads its size.
+        // not be null since getItemCount reads its size. Keys are current rows, so they count any
+        // ads already in the list; ads that land later move the keys in this map.
         mSections = sections;
     }
 
